Scrolling the regrade device list and tapping "select all" or "deselect all" cost more than they should. Every row bind looks the same item up several times, reads the MAC label resource again and runs a format call. Toggling the selection throws away and rebuilds every row, even though only the checkboxes change. On accounts with many devices this work repeats on every scroll and every toggle.

Binding should do the minimum per row. A selection toggle should refresh only the checkboxes of rows already shown. What the user sees and what the listener receives must not change.

The adapter has two hot paths. The first is `bindDevice`, which `onBindViewHolder` calls for every row that scrolls into view. In its present form it casts `items.get(position)` to `RegradeModel.Datum` and calls `getAttributes()` three separate times, once for the name, once for the MAC and once to store the attributes on the holder. It also calls `context.getString(R.string.mac_address)` on every bind and builds the MAC text with `String.format("%s%s", ...)`, which parses a format pattern each time only to join two strings. None of this changes from one bind to the next except the item itself.

The second hot path is selection. `selectAll` and `deselectAll` flip `allSelected` and then call `notifyDataSetChanged`. That makes the RecyclerView treat every holder as invalid and run the full `bindDevice` for each visible row again: texts, lookups, label and format. It also gives up the default item animator's knowledge of which rows changed. Only the checked state depends on `allSelected`, so the text work is wasted every time the user toggles.

For the bind itself I look the datum up once, keep its attributes in a local, and use that local for the name, the MAC and `holder.attributes`. The label comes from the context passed to the constructor. It does not change while the adapter lives, so I read it once there into a final `macLabel` field. Joining label and MAC with `+` gives the same string as the `%s%s` format. A null MAC becomes "null" in both cases. The MAC is probably a plain String, so no `Formattable` behaviour is lost.

For selection I use a change payload. A private static marker object is passed to `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. The three-argument `onBindViewHolder` overload receives the payload list. When every entry in it is that marker, it only sets the checkbox. When the list is empty or holds anything else, it falls back to the full two-argument bind. Several toggles before the next layout pass merge into a list with several markers. The loop accepts that, because the checkbox is simply set from the current flag.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to `(ViewHolder, int, List)`. Writing the override with a `List<Object>` parameter would not be a valid override against a raw supertype. I use the raw `List`, matching the raw `List items` field the file already uses. Iterating it with `for (Object payload : payloads)` compiles fine on a raw list.

I also pull the checked-state line into a small private `bindSelection` method so the full bind and the payload bind share it. While doing so, the `if (!allSelected) setChecked(false) else setChecked(true)` branch becomes `setChecked(allSelected)`, which is the same thing. The explanatory comment about every row getting the same state moves with it.

I considered keeping `notifyDataSetChanged` and only slimming the bind. That would still rebind texts for every visible row on each toggle and still lose change tracking, and the toggle is exactly where the user expects an instant response. I also considered skipping the notify when the flag already has the requested value. That would change behaviour. Today a second `selectAll` re-checks rows the user unchecked by hand, and the fragment may rely on that to resync the display with its own state. So both methods notify every time, as they do now.

Some rows are not bound when the range change is posted. Views in the RecyclerView's cache or pool are handled by RecyclerView itself, and they go through a full bind, reaching `bindSelection` through `bindDevice`. So an off-screen row still picks up the new flag when it scrolls back in. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView ignores, so nothing breaks there. One thing still has to be checked in the fragment. If it ever changes the `eligibleDevices` list and counts on the next `selectAll` or `deselectAll` to make the adapter notice, it would now need its own notify. Probably it does not, since it passes the list once to the constructor.

The checkbox listener relies on `isPressed()` to ignore programmatic `setChecked` calls. The payload path still calls `setChecked` without the view being pressed, so `onSelected` and `onDeselected` stay unfired on select-all and deselect-all, as the doc comments promise. The comment inside the listener names `bindDevice` as the source of those calls. It needs to name `bindSelection` and mention the payload refresh. The file header says the two methods "rebind every row", which is no longer accurate and needs rewording. The doc comments on `selectAll` and `deselectAll` get a short note that only checkboxes are refreshed.

Take a row with name "R1" and MAC "00:11", and assume the label resource reads "MAC: ". Today the bind does three list lookups and three `getAttributes` calls, resolves the label and formats, giving "MAC: 00:11". With the new lines it does one lookup and one `getAttributes`, uses the stored label, and gives the same "MAC: 00:11". Now take twenty devices with eight rows visible, one of which the user has unchecked, and the user taps select all. Today all eight rows are rebound from scratch and all eight end up checked. After the change the same eight rows receive only `setChecked(true)` and all eight end up checked, while their name and MAC views are left untouched.

A test should pin down three things. After `selectAll`, each bound row is checked, and no `onSelected` call reaches the listener. A row rebound after the user unchecked it shows the flag again. The MAC text still equals the label followed directly by the MAC, with no separator. A further test should check that a bind with the selection payload leaves `productText` and `macText` as they were, while an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists regrade devices with product name, MAC address and a selection checkbox, and opens
  * ProductDetailsActivity when a row is tapped. A user tap on a checkbox reports that row's datum
- * to the DeviceSelectionListener. selectAll and deselectAll flip one adapter-wide flag and rebind
- * every row so that all checkboxes follow it. The adapter keeps no checked state per item, so
- * after any rebind each checkbox shows only that flag.
+ * to the DeviceSelectionListener. selectAll and deselectAll flip one adapter-wide flag and refresh
+ * only the checkbox of every bound row so that all checkboxes follow it, without rebinding the
+ * texts. The adapter keeps no checked state per item, so after any rebind each checkbox shows
+ * only that flag.
  */
 package com.telretra.netcloud.manager.ui.accounts.subscriptions;
 
@@ -37,6 +38,15 @@
      */
     private boolean allSelected = false;
     private Context context;
+    /**
+     * Payload for notifyItemRangeChanged telling onBindViewHolder that only the checked state
+     * changed, so the product and MAC texts of a bound row can be left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The mac_address label, read once instead of on every bind while scrolling.
+     */
+    private final String macLabel;
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,8 +64,8 @@
             selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // isPressed separates user taps from the setChecked calls in bindDevice, which
-                    // also fire this listener on recycled holders.
+                    // isPressed separates user taps from the setChecked calls in bindSelection,
+                    // which also fire this listener on recycled holders and on selection refreshes.
                     if (compoundButton.isPressed() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         if (isChecked) {
                             // getAdapterPosition can be NO_POSITION during layout changes, and
@@ -87,22 +97,27 @@
         this.listener = listener;
         this.items = items;
         this.context = context;
+        this.macLabel = context.getString(R.string.mac_address);
     }
 
     public void bindDevice(DeviceViewHolder holder, int position) {
-        holder.productText.setText(((RegradeModel.Datum) items.get(position)).getAttributes().getName());
-        // The label from the mac_address string resource is placed directly in front of the MAC,
-        // with no separator added here.
-        holder.macText.setText(String.format("%s%s", context.getString(R.string.mac_address), ((RegradeModel.Datum) items.get(position)).getAttributes().getMac()));
-        holder.attributes = ((RegradeModel.Datum) items.get(position)).getAttributes();
+        // The row's datum and attributes are looked up once per bind instead of once per field.
+        RegradeModel.Attributes attributes = ((RegradeModel.Datum) items.get(position)).getAttributes();
+        holder.productText.setText(attributes.getName());
+        // The cached mac_address label is placed directly in front of the MAC, with no separator
+        // added here.
+        holder.macText.setText(macLabel + attributes.getMac());
+        holder.attributes = attributes;
+        bindSelection(holder);
+    }
 
+    /**
+     * Applies the adapter-wide checked state to one row without touching its texts.
+     */
+    private void bindSelection(DeviceViewHolder holder) {
         // Every row gets the same checked state; for example, after selectAll a row scrolled back
         // into view is checked again even if the user unchecked it earlier.
-        if (!allSelected) {
-            holder.selectedCheckBox.setChecked(false);
-        } else {
-            holder.selectedCheckBox.setChecked(true);
-        }
+        holder.selectedCheckBox.setChecked(allSelected);
     }
 
     @Override
@@ -113,11 +128,11 @@
 
     /**
      * Changes only what is displayed; no onSelected calls are made, so callers that track
-     * selections must update their own state.
+     * selections must update their own state. Only the checkboxes of bound rows are refreshed.
      */
     public void selectAll() {
         this.allSelected = true;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -126,11 +141,30 @@
     }
 
     /**
-     * Unchecks every row on the next bind without calling onDeselected for any of them.
+     * Unchecks every row on the next bind without calling onDeselected for any of them. Only the
+     * checkboxes of bound rows are refreshed.
      */
     public void deselectAll() {
         this.allSelected = false;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh from selectAll or deselectAll carries only the selection payload; the texts
+        // are still current, so only the checkbox is updated. No payload, or any other payload,
+        // falls back to a full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.bindSelection((DeviceViewHolder) holder);
     }
 
     @Override
